The rate-us tests only walk the expected path. Several edges of the rule are never checked, so a broken engine could still pass. Nothing shows that the rule's event name counts only in its own group. Nothing shows that hits survive unrelated events in between. The LATER wait is not checked one day short of ten, and an answered prompt is not checked after ten days have passed. There is also no check of a LATER answer left in preferences before the prompt has ever shown. The suite should pin down each of these edges.

The rate-us part of this test class rests on one rule served by the stub server. The event "join" in the group "sessions" must be hit twice. Two tests exercise it. rateUsPromptAfterCriteriaFromServerAreMet makes one hit, tracks an "other" event in "sessions", and then tracks "JOIN" in "Sessions". It expects the prompt to show on that third call and expects "times_dynamic_popup_shown" to read 1. rateUsShowsAgainOnlyAfterLaterTenDaysAndAtMostThreeTimes shows the prompt once and checks that it stays hidden while answered. It sets the LATER flag, checks that the prompt stays hidden the same day, then moves the stored last-shown date back 10, 11 and 30 days. It expects the count to reach 2, then 3, and stop there.

Each check holds, but several of them would hold just as well for a wrong engine. The first test never tracks the rule's name in a different group. Its only "join"-named events are in "sessions" or "Sessions". An engine that ignored the group and matched on the name alone would pass. The test also puts exactly one foreign event between the hits. That says little about whether a stream of other events keeps the hit already counted.

The second test has the same weakness on the time axis. After LATER it jumps straight from "today" to ten days ago. An engine that let the prompt back after two days, or five, would still pass, because the stored date it sees is today and then ten days back. Nothing pins the lower side of the wait. The answered case is checked only on the same day as the first show. An engine that applied the ten-day wait to answered prompts too would pass as well. So would one that treated a missing LATER flag as "ask again in ten days". The test's own comment says an answered prompt shows "never again", and that is the promise left unproven.

One case sits outside both tests entirely. Preferences may already hold "is_dynamic_popup_cancelled" and an old "dynamic_popup_last_shown_date" before the prompt has ever shown. That can happen with data left from an earlier install or a restored backup. The engine should still wait for the rule's two hits, and not show on the first tracked event just because LATER and an old date look like "due again".

I want each edge as its own assertion, in the place where it reads naturally. For the group question I add one more step to rateUsPromptAfterCriteriaFromServerAreMet, between the "other" event and the "JOIN" event: "join" tracked in "keynotes", followed by assertNull on ShadowDialog.getLatestDialog(). With the present lines the third call, "JOIN" in "Sessions", is the second hit. With the new lines it is still the second hit, because the "keynotes" event must not count. The existing expectation of a showing dialog and a count of 1 therefore stays exactly as it is. An engine that ignored groups would now show the prompt one call early, and the added assertNull would fail.

A separate test covers hits surviving other events. It makes one hit, then runs three rounds of "leave" in "sessions", "join" in "keynotes" and "join" in "booths", asserting after each round that no dialog exists. Then it makes the second hit and expects the prompt and a count of 1. That is nine unrelated events between the two hits. It covers other names in the rule's group and the rule's name in two foreign groups, so neither a reset of the hit count nor a group-blind match can slip through.

For the LATER wait I add a nine-day step to the existing test, right before the ten-day step. setLastShown(9) stores the date of nine days ago in dd/MM/yyyy form. The join that follows must leave the count at 1, and then the existing setLastShown(10) step raises it to 2. A separate test, rateUsAfterLaterStaysHiddenEachDayBeforeTheTenth, walks every day from one to nine. Each day it sets the stored date, joins, and asserts the count still reads 1. The assertion message names the day, so a failure says which day let the prompt through. Then ten days gives 2. Walking every day costs nine extra events and no waiting, because setLastShown only rewrites a preference. It also catches engines that compare badly on particular day counts, not just at the boundary.

The answered case gets its own test. After the first show, with no LATER flag set, the stored date is moved back 10, 30 and 365 days, each followed by a join, and each time the count must stay at 1. Ten is the day that would reopen a LATER prompt, so it is the sharpest probe. The larger values show that waiting longer does not help either. setLastShown already multiplies by the long literal 86400000L, so 365 days, 31,536,000,000 ms, is computed without overflow just as 30 days is.

The pre-seeded LATER case is one more test. It calls markLater and setLastShown(30) before any event, then joins once and expects no dialog. It joins again and expects the dialog and a count of 1. A third join must leave the count at 1. The existing test already relies on a show leaving today's date behind ("The stored last-shown date is still today"), so the LATER flag still in preferences must not bring the prompt straight back. That last step probably also catches an engine that takes the seeded thirty-day-old date at face value after showing.

Several of these tests repeat the same three moves: track "join" in "sessions", meet the rule with two joins, and set the LATER flag in "JProxyHandsetId". I put those behind small helpers next to setLastShown. join() tracks one hit. showFirstPrompt() makes the two hits and asserts no dialog after the first, a showing dialog after the second, and a count of 1. markLater() writes the flag exactly as the existing test does. I leave the two existing rate-us tests calling ZAnalyticsEvents.trackEvent directly, apart from the inserted steps. Their wording already documents each call, and rewriting them would only churn lines without sharpening anything. The helpers live only in this class and change nothing the engine or other tests see.

I considered reading the stored last-shown date back after a show, to pin directly that it becomes today. The file only reads preferences through PrefWrapper.getInt and PrefWrapper.getFlag, and neither fits a string stored under "JProxyHandsetId". The follow-up join in the pre-seeded test checks the same behaviour from the outside. I also considered driving the prompt's own LATER button. The test has no handle on the prompt's button labels the way it has R.string.zanalytics_shake_stop for the shake dialog, so setting the flag the same way the existing test does stays the honest route.

Every new test builds an AppCompatActivity first, as the existing rate-us tests do, so the prompt has somewhere to show. Each relies on the per-test fresh server and engine from setUp, so the criteria are loaded and hit counts start from zero. ShadowDialog.getLatestDialog() starts empty in each test, the same way the existing assertNull calls already depend on. No check in the file is weakened. The file comment gains a sentence naming these edges, and the class summary gains the words "at their edges", so a reader knows where the boundaries are exercised.

@@ -1,7 +1,9 @@
 /*
  * Each test starts a fresh server, gives it rate-us criteria before the engine starts so the start
  * loads them, and then covers feedback, the shake dialog, the rate-us prompt and install
- * referrers. Screens are driven through Robolectric activities and the OnScreen helpers
+ * referrers. The rate-us rule is also checked at its edges: which events count as hits, the
+ * days before the tenth after LATER, an answered prompt months later, and LATER left in
+ * preferences before any show. Screens are driven through Robolectric activities and the OnScreen helpers
  * (touchable, named, shown, tap). Results are read from the server, PrefWrapper values and
  * EventProcessor's queue. Shakes are accelerometer events fed straight to the shake detector.
  * Feedback is sent off the test thread, so those tests wait with AnalyticsTestSupport.await.
@@ -51,7 +53,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-/** Feedback with a screenshot, rate-us prompt, install referrer, and the rate-us limits. */
+/** Feedback with a screenshot, rate-us prompt, install referrer, and the rate-us limits at their edges. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = Application.class)
 public class ZAnalyticsFeedbackTest {
@@ -199,6 +201,25 @@
     }
 
     @Test
+    public void rateUsHitsAreKeptWhileOtherEventsComeBetween() throws Exception {
+        Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // The first hit of the rule.
+        join();
+        // Between the two hits come other names in the rule's group and the rule's name in other
+        // groups, three rounds of each. None of them is a hit, and none clears the hit already made.
+        for (int round = 0; round < 3; round++) {
+            ZAnalyticsEvents.trackEvent("leave", "sessions", new HashMap<String, String>());
+            ZAnalyticsEvents.trackEvent("join", "keynotes", new HashMap<String, String>());
+            ZAnalyticsEvents.trackEvent("join", "booths", new HashMap<String, String>());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+        // The second hit meets the rule, however many events came between.
+        join();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, PrefWrapper.getInt("times_dynamic_popup_shown"));
+    }
+
+    @Test
     public void rateUsPromptAfterCriteriaFromServerAreMet() throws Exception {
         // The criteria were fetched during the engine start in set-up.
         assertTrue(ZRateUs.criteriaLoaded);
@@ -208,6 +229,9 @@
         assertNull(ShadowDialog.getLatestDialog());
         // An event with another name in the same group does not count toward the rule.
         ZAnalyticsEvents.trackEvent("other", "sessions", new HashMap<String, String>());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nor does the rule's name in another group.
+        ZAnalyticsEvents.trackEvent("join", "keynotes", new HashMap<String, String>());
         assertNull(ShadowDialog.getLatestDialog());
         // Name and group differing only in case still match. This is the second hit, so the prompt
         // shows.
@@ -218,6 +242,24 @@
     }
 
     @Test
+    public void rateUsLaterLeftBeforeAnyShowStillWaitsForTheRule() throws Exception {
+        Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // LATER and a last-shown date thirty days back are already in preferences before the
+        // prompt has ever shown; the rule still needs its two joins.
+        markLater();
+        setLastShown(30);
+        join();
+        assertNull(ShadowDialog.getLatestDialog());
+        join();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, PrefWrapper.getInt("times_dynamic_popup_shown"));
+        // That show leaves today as the last-shown date, so the LATER still stored does not bring
+        // the prompt straight back.
+        join();
+        assertEquals(1, PrefWrapper.getInt("times_dynamic_popup_shown"));
+    }
+
+    @Test
     public void rateUsShowsAgainOnlyAfterLaterTenDaysAndAtMostThreeTimes() throws Exception {
         Robolectric.buildActivity(AppCompatActivity.class).setup();
         ZAnalyticsEvents.trackEvent("join", "sessions", new HashMap<String, String>());
@@ -232,6 +274,10 @@
         PrefWrapper.putBooleanInPrefs(app, "is_dynamic_popup_cancelled", true, "JProxyHandsetId");
         ZAnalyticsEvents.trackEvent("join", "sessions", new HashMap<String, String>());
         // The stored last-shown date is still today, so the prompt stays hidden.
+        assertEquals(1, PrefWrapper.getInt("times_dynamic_popup_shown"));
+        // LATER and nine days ago: one day short, so the prompt stays hidden.
+        setLastShown(9);
+        ZAnalyticsEvents.trackEvent("join", "sessions", new HashMap<String, String>());
         assertEquals(1, PrefWrapper.getInt("times_dynamic_popup_shown"));
         // LATER and ten days ago
         setLastShown(10);
@@ -254,6 +300,56 @@
         // 2,592,000,000, above int's 2,147,483,647. The date is stored to the day, as dd/MM/yyyy.
         String date = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
         PrefWrapper.putStringInPrefs(app, "dynamic_popup_last_shown_date", date, "JProxyHandsetId");
+    }
+
+    /** One hit of the rule: the event "join" in the group "sessions". */
+    private static void join() {
+        ZAnalyticsEvents.trackEvent("join", "sessions", new HashMap<String, String>());
+    }
+
+    /** Meets the rule with two joins and checks the prompt's first show. */
+    private static void showFirstPrompt() {
+        join();
+        assertNull(ShadowDialog.getLatestDialog());
+        join();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, PrefWrapper.getInt("times_dynamic_popup_shown"));
+    }
+
+    /** Records in preferences that the prompt was put off with LATER. */
+    private void markLater() {
+        PrefWrapper.putBooleanInPrefs(app, "is_dynamic_popup_cancelled", true, "JProxyHandsetId");
+    }
+
+    @Test
+    public void rateUsAfterLaterStaysHiddenEachDayBeforeTheTenth() throws Exception {
+        Robolectric.buildActivity(AppCompatActivity.class).setup();
+        showFirstPrompt();
+        markLater();
+        // One to nine days after the last show, a join leaves the prompt hidden.
+        for (int daysAgo = 1; daysAgo <= 9; daysAgo++) {
+            setLastShown(daysAgo);
+            join();
+            assertEquals("shown again " + daysAgo + " days later", 1, PrefWrapper.getInt("times_dynamic_popup_shown"));
+        }
+        // The tenth day is the first that lets it show again.
+        setLastShown(10);
+        join();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, PrefWrapper.getInt("times_dynamic_popup_shown"));
+    }
+
+    @Test
+    public void rateUsAnsweredStaysHiddenMonthsLater() throws Exception {
+        Robolectric.buildActivity(AppCompatActivity.class).setup();
+        showFirstPrompt();
+        // Without LATER the prompt counts as answered; the ten-day wait does not reopen it, and
+        // neither does a month or a year.
+        for (int daysAgo : new int[]{10, 30, 365}) {
+            setLastShown(daysAgo);
+            join();
+            assertEquals("shown again " + daysAgo + " days later", 1, PrefWrapper.getInt("times_dynamic_popup_shown"));
+        }
     }
 
     @Test
